Scanning elements for embedded metafiles should return every one that is present. Today, when two metafiles are stored directly after each other, their fragments are taken as one metafile and the scan fails with the "Unexpected end" error, although both are complete. When the fragments are the last elements, the metafile is left out without any sign. We want both cases supported: adjacent metafiles come back separately and in order, and one at the very end is returned too. Fragments that do not add up to the stored counts must raise the existing error, now also at the end of the elements.

The scan gathers consecutive fragment headers in escapeSequence and hands the whole list to assembleMetafile once a record of another kind turns up. So the only boundary it knows is a foreign record. That is enough when each metafile is followed by something else, but the format carries a better boundary of its own: the first header's boundsWidth holds the number of fragments, and assembleMetafile already relies on it.

The trouble is how that number is used. It is compared with the size of the entire run, and any difference raises an ImageCodecException. Take a run of five fragments where the first two belong to a metafile with boundsWidth 2 and the next three to one with boundsWidth 3. The present check compares 5 with 2 and throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.", which is misleading, because nothing has ended early. Since the exception leaves the scan, metafiles found earlier are lost as well.

The second gap is at the end of the loop. Closing a run happens only inside the loop, on a non-fragment record. If the elements are just two fragments with boundsWidth 2, the loop finishes with doEscapeSequence still true and the method returns an empty list. The caller cannot tell this from elements that contain no metafile at all.

Both gaps come from the same assumption, that a foreign record always separates and terminates metafiles, so I treat them together. The run stays the unit that is collected, and when it closes I cut it up by the stored counts: read boundsWidth at the start position, take that many fragments, move on to the next position and repeat until the run is used up. With the five fragments above, the cuts fall at 2 and 5, giving two lists and two metafiles in stored order.

I considered assembling inside the loop as soon as the collected count reaches the first header's boundsWidth. That would also cover both cases, but it spreads the count logic into the scanning loop, and a leftover partial run would still need its own check in two places. Cutting the run when it closes keeps the loop as it is and puts the count rule into one method, used both on a foreign record and after the loop.

The count check therefore moves out of assembleMetafile into the splitting step, where it changes from equality with the run size to a range: at least 1 and no more than the fragments that remain. The lower bound matters for more than tidiness. A count of 0 would never advance the position and the loop would not end. Today a 0 fails the equality test on any non-empty run, so throwing the same exception keeps that outcome. I hold the count in a long and narrow it only after the range check, so a large value cannot wrap.

For runs that work today nothing changes. A run of three whose first header says 3 gives one cut covering all three, and assembleMetafile gets the same fragments. A run of two whose first header says 3 still fails with the same text, because 3 is more than the 2 that remain. A run of three where the first and the third header both say 2 also still fails: the first cut takes two, and the third fragment asks for 2 when only 1 is left.

I split the whole run before joining any payload. If I assembled each piece as it was cut, a size problem in the first metafile would surface ahead of a count problem later in the same run, while today the count is always checked first. Collecting the pieces and then assembling them costs one small list and keeps that order. The pieces can be subList views, since escapeSequence is cleared only after the metafiles have been built.

One consequence deserves attention. An incomplete run at the end of the elements is silently ignored today and will raise the "Unexpected end" exception. I think that is right: the same fragments followed by any other record already fail that way, and the text describes exactly this situation. The one caller I know of passes its elements and takes the result as a list, so the unchanged signature suits it, but whether it copes with the exception for such input still has to be checked.

Several comments stop being true and need mending: the description at the top, the one that explains the flag through assembleMetafile, and the one that says only a record of another kind closes a run. Tests should pin down two adjacent metafiles with different counts, a complete metafile as the last elements, a truncated one in the same position, a stored count of 0, and the ordinary case of one metafile followed by another record.

@@ -1,9 +1,11 @@
 /*
  * Scans elements for DibPatternBrushRecord entries with brush style 15 whose brush data carries an
- * EnhancedMetafileHeader signature, and treats each run of such entries as the fragments of one
- * embedded metafile. groupRecordSequences collects the parsed headers of a run and, when a record
- * of another kind follows, passes them to assembleMetafile. That method checks the count and size
- * stored in the first header, joins the fragment payloads and parses them as a new Metafile.
+ * EnhancedMetafileHeader signature, and treats each run of such entries as the fragments of one or
+ * more embedded metafiles. groupRecordSequences collects the parsed headers of a run and, when a
+ * record of another kind follows or the elements end, passes them to assembleMetafiles. That method
+ * splits the run by the fragment count stored in the first header of each metafile. For each part
+ * assembleMetafile checks the size stored in the first header, joins the fragment payloads and
+ * parses them as a new Metafile.
  */
 package com.belvovio.parser.internal.c.a.e.i.emf;
 
@@ -22,8 +24,7 @@
 {
     public static List<Metafile> groupRecordSequences(Collection<Element2> records)
     {
-        // Set only after a valid fragment has been added, so assembleMetafile never receives an
-        // empty list.
+        // Set only after a valid fragment has been added, so an empty run is never closed.
         boolean doEscapeSequence = false;
         List<EnhancedMetafileHeader> escapeSequence = new ArrayList<EnhancedMetafileHeader>();
         List<Metafile> metafiles = new ArrayList<Metafile>();
@@ -51,29 +52,57 @@
                     throw new ImageCodecException("META_ESCAPE_ENHANCED_METAFILE record contains invalid " +
                             "data.");
                 }
-                // Fragments keep accumulating across consecutive records; only a record of another
-                // kind closes the run.
+                // Fragments keep accumulating across consecutive records, even when a new metafile
+                // starts; a record of another kind or the end of the records closes the run.
                 continue;
             }
             if (doEscapeSequence)
             {
-                metafiles.add((assembleMetafile(escapeSequence)));
+                metafiles.addAll(assembleMetafiles(escapeSequence));
                 escapeSequence.clear();
                 doEscapeSequence = false;
             }
         }
+        // no record follows a run that reaches the end, so it is closed here
+        if (doEscapeSequence)
+        {
+            metafiles.addAll(assembleMetafiles(escapeSequence));
+        }
         return metafiles;
     }
 
+    private static List<Metafile> assembleMetafiles(List<EnhancedMetafileHeader> escapeSequence)
+    {
+        // The whole run is split before anything is joined, so a wrong fragment count is reported
+        // ahead of any wrong size.
+        List<List<EnhancedMetafileHeader>> parts = new ArrayList<List<EnhancedMetafileHeader>>();
+        int start = 0;
+        while (start < escapeSequence.size())
+        {
+            // The boundsWidth of a metafile's first header is its number of fragments, e.g. a run
+            // of five records with 2 in the first and 3 in the third holds two metafiles.
+            long fragmentCount = escapeSequence.get(start).boundsWidth;
+            if ((fragmentCount < 1) || (fragmentCount > escapeSequence.size() - start))
+            {
+                throw new ImageCodecException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+            }
+            int end = start + (int) fragmentCount;
+            parts.add(escapeSequence.subList(start, end));
+            start = end;
+        }
+
+        List<Metafile> metafiles = new ArrayList<Metafile>();
+        for (List<EnhancedMetafileHeader> part : parts)
+        {
+            metafiles.add(assembleMetafile(part));
+        }
+        return metafiles;
+    }
+
+    // Expects exactly the fragments of one metafile, at least one.
     private static Metafile assembleMetafile(List<EnhancedMetafileHeader> escapeSequence)
     {
         EnhancedMetafileHeader emfmHeader = escapeSequence.get(0);
-        // The first header's boundsWidth must equal the number of fragments collected, e.g. 3 for
-        // a run of three records.
-        if (escapeSequence.size() != emfmHeader.boundsWidth)
-        {
-            throw new ImageCodecException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         long totalSize = 0;
         for (EnhancedMetafileHeader emfmHeader1 : escapeSequence)
